On the seismometer detection page, the user's choice is not kept. Pressing retry detection always selects the first detected entry, even when the user had picked another seismometer that is found again. Checking and then unchecking manual setup leaves the list with nothing selected. Worse, pressing retry while manual setup is checked silently selects an entry in the disabled list, so that device's details are still applied to the new source.

The page should keep the chosen seismometer across a retry whenever it is found again. Unchecking manual setup should bring back the earlier choice. A retry made while manual setup is checked should select nothing.

The page fills a list model from a detection run and then, if nothing is selected and the model is not empty, selects index 0. Retry empties the model, which also drops any selection, and runs detection again. So every retry ends with the first entry selected, whatever the user had chosen before. When two seismometers are listed and the user has picked the second, a retry just to confirm that the device is still attached quietly moves the choice back to the first one. The user may then continue to the next page without noticing.

The manual setup check box has a related gap. Checking it disables the list and clears the selection, which is right, because verify accepts the page once the box is checked. Unchecking it only re-enables the list, and the handler's own comment says it does not restore a selection. The user must pick again. If they don't, verify shows the error even though they had already made a valid choice a moment earlier.

There is also an interaction that is plainly wrong. The auto-select in the detection routine checks only whether the list has no selection and the model is not empty. It ignores the manual setup box. With the box checked, the selection has been cleared, so a retry selects index 0 in the disabled list. The code just below the getNext comment only tests whether a selection index exists. It then copies the selected seismometer's device type, serial properties and comm port into the source being configured. The comment there assumes manual setup means no selection, and that assumption breaks after a retry.

What I want is one notion of "the seismometer the user has chosen" that outlives both a retry and a round trip through manual setup. The identity of a seismometer here is its device type together with its comm port. The duplicate filter in the detection loop already uses exactly that pair to decide whether a detection matches an existing source. Matching a remembered choice against new detections should use the same pair, not object identity. Retry builds fresh SeismometerInfo objects, so an identity check would never match.

I will add one private field holding the choice that manual setup set aside. When the box is checked, the handler stores the current selected value there before clearing the list. When the box is unchecked, the handler re-enables the list and selects the remembered seismometer. If that one is no longer listed, it selects the first entry, which is what detection itself would do. It then forgets the remembered value. If the model is empty nothing is selected, as before.

Detection gets a parameter naming the preferred seismometer. The constructor passes null, because there is no earlier choice on a fresh page, so the first entry is still selected as today. The retry handler works out the preferred seismometer before it empties the model. With manual setup off, that is the current selected value. With manual setup on, the list has no selection, so it is the remembered choice, and that field is left alone so unchecking later still finds it. After emptying the model it runs detection with that preference.

Inside detection, the final auto-select becomes conditional on the box being unchecked as well as on nothing being selected. When both hold, it selects the entry matching the preference, or index 0 when there is no match or no preference. While the box is checked it selects nothing. That closes the hole where a retry under manual setup ended up applying a detected device. The comment above the getNext selection test is updated, because its reason now covers a retry too.

Two small private helpers keep this from being written twice. One finds the index of the model entry matching a given seismometer by device type and comm port, returning -1 for null or no match. The other selects the preferred entry or the first one, and scrolls it into view, since the list has a fixed height and a preferred entry may sit below the fold. Both the detection routine and the check box handler call the second one.

I considered simply keeping the old selected index across a retry instead of matching by content. That fails whenever detection finds devices in a different order, or one disappears. An index would then point at a different seismometer, which is worse than the current behaviour because it looks deliberate. I also considered keeping the whole model across a retry and only adding new detections. That would keep stale entries for devices that were unplugged, which defeats the point of retrying.

Example one: detection lists a device on COM3 and another on COM4, and the user selects COM4. Today a retry that finds both again leaves COM3 selected. With the change, the retry handler passes the COM4 entry as the preference. The lookup matches the new COM4 entry by device type and port, so index 1 stays selected. If the COM4 device has been unplugged, the preference matches nothing and index 0 is selected, as today.

Example two: the same two entries, COM4 selected, then manual setup is checked and retry is pressed. Today the retry selects index 0 in the disabled list, and moving on copies the COM3 device into the source before opening the manual page. With the change the list stays without a selection, so moving on leaves the source untouched. Unchecking the box afterwards reselects COM4, because the remembered choice was kept through the retry.

Edge cases: if the user deselects everything and then checks manual setup, the remembered value is null and unchecking selects the first entry. I accept that, since it matches what detection does on its own. If detection finds nothing, the model is empty and both helpers leave the list without a selection, so verify still shows the error as before. Nothing about the filter against existing sources, the page routing, or verify changes. The one caller that constructs this page passes the same two arguments and still gets a list with the first entry selected.

A test should pin down four things. Retry keeps a non-first choice when the same device type and port are found again. Retry falls back to the first entry when the choice is gone. A retry with manual setup checked leaves the selection empty. Unchecking manual setup restores the earlier choice, including one carried across a retry.

@@ -61,6 +61,12 @@
      * verify requires one unless manual setup is checked.
      */
     private final JList sourceList;
+    /**
+     * The seismometer that was selected when manual setup was turned on. It is selected again
+     * when manual setup is turned off, provided it is still listed then; retries in between keep
+     * it. Null when nothing was selected or manual setup is off.
+     */
+    private SeismometerInfo rememberedChoice;
 
     /**
      * Constructors
@@ -167,14 +173,17 @@
         errorLine.setVisible(false);
 
         // Detection runs during construction, so the list is already filled when the constructor
-        // returns.
-        autoDetection();
+        // returns. There is no earlier choice yet, so the first entry is selected.
+        autoDetection(null);
     }
 
     /**
      * Runs the detection and lists the newly found seismometers
-     */
-    private void autoDetection()
+     * 
+     * @param preferred the seismometer to select again if it is found once more (same device
+     *            type and comm port), or null to select the first entry
+     */
+    private void autoDetection(final SeismometerInfo preferred)
     {
         final List<Source> sources = getSources();
 
@@ -223,10 +232,56 @@
                     model.addElement(detected);
             }
 
-            // auto-select the first one.
-            if ((sourceList.getSelectedIndex() == -1) && (!model.isEmpty()))
-                sourceList.setSelectedIndex(0);
-        }
+            // Select the preferred seismometer when it is listed again, the first entry otherwise.
+            // While manual setup is checked the list stays without a selection; the choice is
+            // restored when manual setup is turned off.
+            if ((sourceList.getSelectedIndex() == -1) && (!manualSetupCheckBox.isSelected()))
+                selectPreferredEntry(preferred);
+        }
+    }
+
+    /**
+     * Finds the list entry that stands for the same seismometer as the given one, that is the
+     * entry with an equal device type and an equal comm port.
+     * 
+     * @param info the seismometer to look for, may be null
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int indexOfSeismometer(final SeismometerInfo info)
+    {
+        if (info == null)
+            return -1;
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            SeismometerInfo entry = model.getElementAt(i);
+            boolean deviceTypesMatch = entry.getDeviceType().equals(info.getDeviceType());
+            boolean commportsMatch = entry.getCommPort().equals(info.getCommPort());
+
+            if (deviceTypesMatch && commportsMatch)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the entry matching the preferred seismometer, or the first entry when it is not
+     * listed. Leaves the list without a selection when it is empty.
+     * 
+     * @param preferred the seismometer to select, may be null
+     */
+    private void selectPreferredEntry(final SeismometerInfo preferred)
+    {
+        if (model.isEmpty())
+            return;
+
+        int index = indexOfSeismometer(preferred);
+        if (index == -1)
+            index = 0;
+
+        sourceList.setSelectedIndex(index);
+        sourceList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -246,8 +301,8 @@
     {
         List<Source> sources = getSources();
 
-        // When manual setup is checked, the check box handler has cleared the selection, so this
-        // step is skipped and the last source stays as it was.
+        // When manual setup is checked, the check box handler has cleared the selection and a
+        // retry selects nothing, so this step is skipped and the last source stays as it was.
         if (sourceList.getSelectedIndex() != -1)
         {
             SeismometerInfo selectedSource =
@@ -311,8 +366,9 @@
         if (manualSetupCheckBox.isSelected())
         {
             // Turning manual setup on disables and clears the list and hides the error, because
-            // verify accepts the page with the box checked. Turning it off re-enables the list but
-            // does not restore a selection.
+            // verify accepts the page with the box checked. The cleared choice is remembered so
+            // that turning manual setup off again can bring it back.
+            rememberedChoice = (SeismometerInfo) sourceList.getSelectedValue();
             sourceList.setEnabled(false);
             sourceList.clearSelection();
             errorLabel.setVisible(false);
@@ -320,7 +376,11 @@
         }
         else
         {
+            // Turning it off re-enables the list and selects the remembered seismometer again, or
+            // the first entry when that one is no longer listed, as detection would.
             sourceList.setEnabled(true);
+            selectPreferredEntry(rememberedChoice);
+            rememberedChoice = null;
         }
     }
 
@@ -331,10 +391,15 @@
      */
     private void retryDetectionButtonActionPerformed(ActionEvent evt)
     {
-        // Emptying the model also drops the selection, so autoDetection can auto-select the first
-        // new entry.
+        // Keep the current choice, or the one set aside by manual setup, so that detection can
+        // select the same seismometer again if it is still found.
+        final SeismometerInfo preferred = manualSetupCheckBox.isSelected()
+                ? rememberedChoice
+                : (SeismometerInfo) sourceList.getSelectedValue();
+
+        // Emptying the model also drops the selection, so autoDetection can select anew.
         model.removeAllElements();
-        autoDetection();
+        autoDetection(preferred);
     }
 
     /**
